The multisport settings sheet decides which rows to show once, when it opens. If the band, its options or the goal and band visibility settings change while the screen behind it is paused, the sheet comes back with an outdated list: still empty for a band that now supports multisport, or still offering the goal and unit rows when they no longer apply. On resume, the sheet should show the rows that fit the current state, without having to be closed and reopened. If nothing has changed, the list should be left undisturbed.

The constructor fills a local list called `alarms`, hands it to a `SummarySettingsAdapter` and is then finished with it. The comment beside the `setAdapter` call says as much: nothing in this class adds rows later. So the answer to "does this band get multisport rows" is fixed when the sheet is constructed and stays fixed for as long as the sheet is open.

That answer rests on state that can move. The condition combines `getMultiSport()` from the options for the stored product code and address with the `getShow()` flags of the goal and myBand sections. None of these belongs to the dialog. The sheet already has a natural point to look again, the `resume` callback of `lifecycleListener`, but today that callback only restarts the session timer by setting `sessionStart`.

Take a sheet opened while the band's options report no multisport and both show flags are true. The condition is false and the adapter gets an empty list. If the options report multisport by the time the host resumes, the present lines still show an empty list. With the new lines, `resume` evaluates the condition again, gets true where `multisportShown` holds false, and installs an adapter with the goal and unit system rows. The opposite case works the same way: a sheet opened with two rows whose goal section is then hidden drops to an empty list on resume.

To ask the question twice I need it in one place. I end the constructor just after the list view is set up and let the lookup that follows become `isMultisportAvailable`, returning the three-part condition as a boolean. Row creation becomes `buildRows`, which reads the stored boolean. The order of the checks inside the condition stays as it is, and the constructor still runs the availability lookup before it creates the `SleepWeekJob`, so a missing manager still stops construction before any row exists.

I considered keeping `alarms` as a field, changing it in place and notifying the adapter. That only works if `SummarySettingsAdapter` keeps the very list it is given rather than copying it, and I would rather not rest on that. Setting a fresh adapter uses the same constructor call the class already makes. It also makes the `RecyclerView` lay itself out again, which matters because `setHasFixedSize(true)` is on and the list may go from nothing to two rows.

Replacing the adapter on every resume would be simpler, but it would rebind the list and lose its scroll position each time the user returns from another screen. Which rows appear depends on one boolean only, so I remember the last value in `multisportShown` and return early when the new one matches. For a sheet opened with multisport available and resumed with it still available, the refresh compares true with true and the current adapter stays in place.

A missing communication manager needs separate thought. During construction it throws a `NullPointerException` with a clear message, and that stays. On resume, though, nothing throws today, and turning a return to the screen into a crash would be a poor trade for fresher rows. So the refresh returns when `BluetoothCommManager.instance` is null and leaves the rows as they were. The next resume with a manager present gets another chance. I also restart the timer before refreshing, so session timing does not wait on the lookup.

The click listener is tied to this dialog and this list view, and neither changes, so I keep the one `SleepWeekJob` in a field and pass it to each new adapter. It probably finds the tapped row through the list view, in which case a new adapter is no trouble, but that is worth confirming by tapping a row that only appeared after a resume. The labels come from the list view's own context at that point, which spares me from storing the constructor's context in another field.

Callers need no change. The multisport click listener builds the dialog from a context and a layout, and the multisport list fragment holds it and calls `dismiss()`; both signatures stay the same. The new fields and methods are private. The only difference a caller can notice is that the rows may change when `lifecycleListener.resume()` runs. The class comment should mention that second check, and the remark that no rows are added later has to go.

A test should pin down four things about `resume`: an empty list gains the goal and unit system rows, in that order, once all three checks hold; a filled list empties when any one of them stops holding; an unchanged answer keeps the same adapter instance on the list view; and a null manager leaves the rows alone without throwing. Each case should also check that `sessionStart` is nonzero after `resume`, since the timer has to keep restarting whichever path the refresh takes.

@@ -4,7 +4,8 @@
  * and the device settings show both the goal and myBand sections; otherwise the list is empty. The
  * adapter also receives a SleepWeekJob built with this dialog and the list view. Session time is
  * logged on pause or dismiss while a session runs and restarts on resume, and dismissal notifies
- * an optional DismissListener.
+ * an optional DismissListener. The conditions for the rows are checked again on resume, and the list
+ * is replaced when their outcome has changed.
  */
 package app.settings;
 
@@ -48,6 +49,14 @@
      */
     public long sessionStart;
     public final Pausable lifecycleListener;
+    /**
+     * Shared by every adapter this dialog sets on its list view.
+     */
+    private final SleepWeekJob rowClickListener;
+    /**
+     * Whether the multisport rows were available when the current adapter was built.
+     */
+    private boolean multisportShown;
 
     public MultisportSettingsDialog(Context context, ViewGroup viewGroup) {
 
@@ -68,6 +77,7 @@
             @Override
             public final void resume() {
                 MultisportSettingsDialog.this.sessionStart = Clock.now();
+                refreshMultisportRows();
             }
         };
         this.sessionStart = Clock.now();
@@ -84,7 +94,16 @@
         RecyclerView alarmList = getBinding().listView;
         alarmList.setLayoutManager(new LinearLayoutManager(alarmList.getContext()));
         alarmList.setHasFixedSize(true);
-        ArrayList alarms = new ArrayList();
+        this.multisportShown = isMultisportAvailable();
+        this.rowClickListener = new SleepWeekJob(this, alarmList);
+        alarmList.setAdapter(new SummarySettingsAdapter(buildRows(context), this.rowClickListener));
+    }
+
+    /**
+     * Checks the stored band's options and the device settings as they are now.
+     */
+    private boolean isMultisportAvailable() {
+        ReflexPreferences preferences = ReflexPreferences.INSTANCE;
         BluetoothCommManager manager = BluetoothCommManager.instance;
         // Throws NullPointerException with this message when the manager singleton is unset,
         // before any rows are built.
@@ -107,9 +126,17 @@
                 modelCode = code;
             }
         }
-        // All three checks must hold; for example, a band without multisport leaves alarms empty
-        // even when both show flags are true, so the adapter gets an empty list.
-        if (bm.getOptions2(productCode, modelCode).getMultiSport() && settings.getGoal().getShow() && settings.getMyBand().getShow()) {
+        // All three checks must hold; for example, a band without multisport gets no rows even when
+        // both show flags are true.
+        return bm.getOptions2(productCode, modelCode).getMultiSport() && settings.getGoal().getShow() && settings.getMyBand().getShow();
+    }
+
+    /**
+     * Builds the rows for the current value of multisportShown; the list is empty when it is false.
+     */
+    private ArrayList buildRows(Context context) {
+        ArrayList alarms = new ArrayList();
+        if (this.multisportShown) {
             SummarySettingsDisplayModel[] items = new SummarySettingsDisplayModel[]{
                 new SummarySettingsDisplayModel(context.getString(R.string.multisport_goal), DeviceFeature.MULTISPORT_GOALS.getId()),
                 new SummarySettingsDisplayModel(context.getString(R.string.unit_system), DeviceFeature.UNIT_SYSTEM.getId())
@@ -117,9 +144,25 @@
             alarms.addAll(CollectionsKt.listOf(items));
         }
 
-        SleepWeekJob listener = new SleepWeekJob(this, alarmList);
-        // The adapter receives the list as built here; nothing in this class adds rows later.
-        alarmList.setAdapter(new SummarySettingsAdapter(alarms, listener));
+        return alarms;
+    }
+
+    /**
+     * Replaces the rows when their availability has changed since the current adapter was built.
+     * Otherwise the adapter stays, so the list keeps its scroll position.
+     */
+    private void refreshMultisportRows() {
+        // Unlike construction, a resume without a manager does not throw; the rows stay as they are.
+        if (BluetoothCommManager.instance == null) {
+            return;
+        }
+        boolean available = isMultisportAvailable();
+        if (available == this.multisportShown) {
+            return;
+        }
+        this.multisportShown = available;
+        RecyclerView alarmList = getBinding().listView;
+        alarmList.setAdapter(new SummarySettingsAdapter(buildRows(alarmList.getContext()), this.rowClickListener));
     }
 
     public final void dismiss() {
